Content that code loads into a text field with undo support should be able to start a fresh history. The class already offers a reset that replaces the text and clears undo and redo, but installing undo gives nothing back and no manager can be created any other way, so nobody can call it. Make the manager of a field available both at installation and later, starting from the field alone. A field should also have only one history: installing again must give back the existing manager instead of attaching another. Existing install calls must keep compiling unchanged.

The gap is between two public members that do not meet. `resetText` is a public instance method whose comment promises to clear both stacks and replace the text without recording it, which is exactly what code needs when it loads content the user did not type. But `install` is `void`, it drops the manager it has just constructed, and the constructor is private. Outside this class only `UndoKeyListener` and `UndoSnapshot` hold an instance, so `resetText` is unreachable from the places that would want it.

The practical effect shows with a small example. Take an empty query field with undo installed, into which code loads `SELECT 1`. Under the present lines the only route is the widget's own `setText`, which the manager probably records like any other edit, so a first Ctrl+Z would take the field back to the empty string. With the manager in hand, the caller writes `resetText("SELECT 1")` instead: both stacks are emptied, and nothing from before the load is left to undo or redo.

The first step is to let `install` return the manager. The one use I know of, in `QueryComposite`, calls `TextUndoManager.install(queryField);` as a plain statement, and a statement may ignore a result, so it still compiles and still gets its key bindings. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is normal inside one program.

Returning the reference is not enough by itself. The code that loads content may well not be the code that built the field, and passing a second object around next to every `Text` is clumsy. So I also want a lookup that starts from the widget, `forText`. SWT widgets already carry keyed application data through `setData` and `getData`, and that fits well: the entry belongs to the widget and needs no cleanup of its own. A static map from widget to manager is the obvious alternative, but the manager keeps its `Text` in a field, so even a map with weak keys would hold every widget alive through its value. For the key I use the class name, which is unlikely to clash with anything else stored on the widget.

Once a widget can be asked for its manager, a repeated `install` needs a clear answer. Today two calls on the same field construct two managers, each with its own `undoStack` and `redoStack`, and each kept alive by its own listeners, so one keystroke probably triggers both. If the second call also overwrote the stored entry, `resetText` would clear one history but not the undo stack of the other. So `install` looks first and constructs only when it finds nothing: two calls on one field then return the same reference, and the history collected so far is kept.

I store the manager only after its constructor has returned, so a construction that throws leaves no entry behind. There is no race between the lookup and the store, because SWT widgets are used from their display's thread. For a field that never had undo installed, `forText` returns null. I prefer that to installing silently, since a lookup should not attach listeners, and the Javadoc says so.

Two comments need attention. The class comment says that `install` needs no returned reference, which stops being true; what remains true is that callers who want only the key bindings may ignore it. The comment on `resetText` should say when to use the method, because people can now reach it, and that the user cannot undo past it. Its behaviour stays as it is.

A test should create a `Text`, check that `forText` gives null, install, and check that `install` and `forText` give the same instance, also after a second `install`. It should then make an edit, call `resetText("SELECT 1")`, invoke `performUndo` and `performRedo`, and expect the field to hold `SELECT 1` after each. A second field should get a different manager, so that the histories stay separate.

@@ -7,9 +7,15 @@
 
 /**
  * Keeps undo and redo history for one Text widget. The listeners registered in initialize hold the
- * manager, so install needs no returned reference.
+ * manager, so callers that only want the key bindings can ignore the reference install returns.
+ * The manager is also kept in the widget's data, where forText finds it again.
  */
 public class TextUndoManager {
+
+  /**
+   * Key of the manager in the widget's data. Stored there, it lives exactly as long as the widget.
+   */
+  private static final String DATA_KEY = TextUndoManager.class.getName();
 
   private final int mergeWindowMillis = 1000;
   private final int maxHistorySize = 100;
@@ -22,8 +28,28 @@
    */
   private boolean restoring = false;
 
-  public static void install(Text text) {
-    new TextUndoManager(text);
+  /**
+   * Adds undo and redo to the given widget. A widget has a single history, so installing again
+   * changes nothing and returns the manager that is already there.
+   *
+   * @return the manager of the widget, never null
+   */
+  public static TextUndoManager install(Text text) {
+    TextUndoManager manager = forText(text);
+    if (manager == null) {
+      manager = new TextUndoManager(text);
+      text.setData(DATA_KEY, manager);
+    }
+    return manager;
+  }
+
+  /**
+   * Finds the manager of a widget without installing one.
+   *
+   * @return the manager, or null if install was never called for this widget
+   */
+  public static TextUndoManager forText(Text text) {
+    return (TextUndoManager) text.getData(DATA_KEY);
   }
 
   private TextUndoManager(Text t) {
@@ -97,7 +123,11 @@
     }
   }
 
-  /* Clears the undo & redo stacks and replaces the text without recording it. */
+  /**
+   * Clears the undo & redo stacks and replaces the text without recording it. Meant for content
+   * that is loaded by code rather than typed: the new text becomes the start of the history, and
+   * the user cannot undo past it.
+   */
   public void resetText(String newText) {
     undoStack.clear();
     redoStack.clear();
